Thread filters on a breakpoint drift out of step with themselves. Setting a target's filter to a list of threads makes later reads and removals for it fail with a ClassCastException. Replaced or terminated threads stay registered as local, and the breakpoint stays local after its last filtered thread is gone, or stops being local while others remain.

Every way of setting, removing or terminating filters should leave filters, local registrations (this breakpoint's only) and local flag agreeing. Reading filters should change nothing and omit terminated threads. Setting an unchanged filter should stay silent; an empty one clears it.

The map from debug target to filtered threads is the source of truth here, since isLocal answers purely from whether the map holds any target. The trouble is that each method that touches the map treats it a little differently, and the two things derived from it, the registrations in WBILocalBreakpointTable and the stored local flag, are brought up to date in some paths and forgotten in others.

The sharpest fault is the value type. setThreadFilter puts the caller's IThread array straight into the map, while getThreadFilters, getThreadFilter and both removals by thread cast the value to List. Suppose target T is given the array holding thread A. Under the present lines the map holds T with an IThread array, so a following getThreadFilters call throws ClassCastException. Under the new lines the map holds T with a Vector containing A, and the same call returns an array holding A, provided A is still running.

The second fault is replacement. If T is set to A and then to B, the present code discards the previous value after an identity check and registers B, so A keeps its registration in the table although nothing filters on it any more. The new code reads the previous threads first, stores the new ones, withdraws those that have fallen out and then registers the wanted ones. A ends up unregistered and B registered.

The third fault is what counts as local. Removing a thread by target leaves the target's key in place with an empty list, and isLocal then still says true. Removing a thread across all targets goes the other way and writes false unconditionally, even if another target still filters on something else. With T filtered to A and U filtered to C, removing A everywhere stores a false flag while isLocal returns true. I want a single rule: a target is in the map only while it has at least one filtered thread. Once that holds, the existing isLocal is right as it stands, and both removals can simply write its answer.

I considered keeping empty lists and teaching isLocal to look inside them. That would spread the emptiness question to resetLocal, to the list of filter targets and to anything that reads the protected map directly. Three classes, WBIJavaBreakpoint, SourceBreakpoint and AbstractFlowBreakpoint, extend this one, so the map keeps its name and its raw type, and I write the rule down beside the field instead. Whether any of them puts values into the map itself still has to be checked.

For withdrawing registrations I want one small helper. The removal of a single thread currently calls removeLocalBp with the thread alone, which probably takes out every breakpoint registered for that thread, not only this one. The form that also takes the breakpoint is already used when a whole target is removed, and it is called there for every current thread of the target, filtered or not, so it evidently copes with a thread that has no registration. I use that form throughout.

The same thread can be filtered under two targets, which the comment in getThreadFilters already acknowledges. Withdrawing its registration when only one of those filters goes would be wrong, so the helper first looks through the remaining lists and leaves the table alone if any still holds the thread. This also makes replacement simple: a thread present in both the old and the new filter is already in the map when the old list is processed, so it is never withdrawn.

Removing a whole target currently asks the target for its present threads and clears those. A filtered thread that has already ended is probably no longer among them, so its registration can survive. The list just taken out of the map is the better source, because it names exactly the threads that were filtered. The removal by engine id repeats the same body inside an iterator loop; I let it walk a copy of the targets and hand each match to the removal by target. It still raises one change event per matching target, as it does now.

Termination is the subtlest part. cleanupForThreadTermination calls getThreadFilter, which strips terminated threads from the stored list as a side effect, and only then compares what is left with the thread that ended. If A already reports itself as terminated when the event arrives, the list comes back empty, the comparison never runs, and neither the table nor the flag is touched. With the new code the handler looks at a copy of the stored list, finds A terminated, and removes it through removeThreadFilter, so T leaves the map, A leaves the table and the flag becomes false.

That makes the pruning inside getThreadFilter unwelcome. I could have the getter finish the job and update the table and flag as well, but a read that writes marker attributes is a poor surprise, particularly if it is called while resources are being changed. So the getter only leaves terminated threads out of its answer, working on a copy. Since it no longer shortens the stored list, getThreadFilters has to omit terminated threads too, otherwise the two reads would disagree. Terminated threads that raise no suitable event stay stored until the next cleanup or removal, but they are never reported.

There is a related gap in handleDebugEvents. When a terminate event comes from an adaptable source with no CDAThread adapter, the method returns and ignores the rest of the array. If the first event is such a source and the second is thread A ending, A is never cleaned up. The cleanup method already returns for anything that is not a CDAThread, null included, so dropping the early return is enough for the second event to be handled.

Because removing the last thread now also removes its target, the cleanup must not iterate over the live key set while it removes. It takes the targets as an array and each thread list as a copy. The removal across all targets goes through the iterator of the map's values and drops an emptied list with the iterator's own remove, which is safe for the same reason.

In setThreadFilter the present shortcut returns when the very same array instance is stored again. Its counterpart with copied lists is to compare contents: setting the same threads in the same order returns without a change event, even from a different array, while reusing an array whose contents have changed is now noticed. An empty array clears the target's filter, and on a target with no filter it does nothing. The flag is written only while the marker exists, so a call on a breakpoint without one does not start to fail there. Clearing the flag probably makes a hidden breakpoint visible again, which suits one that is no longer tied to any thread.

Tests should pin down the sequences, not the single calls: set then read, add and remove; A replaced by B with the table checked for both; two targets with one thread removed and the flag still true; the same thread under two targets; and the last thread ending while already terminated. An array of two terminate events whose first source lacks the adapter belongs there too, along with a check that reading filters leaves the set of filter targets as it was.

@@ -49,6 +49,8 @@
 
 	/**
 	 * <code>Map</code> of debug targets to the threads selected to filter this breakpoint.
+	 * Each value is a <code>List</code> of threads that is never empty: a target is removed
+	 * together with its last thread.
 	 */
 	protected Map fFilteredThreadsByTarget;
 
@@ -249,8 +251,8 @@
 
 	public boolean isLocal() throws
 			CoreException {
-		// Derived from the filter map, not from the LOCAL attribute. A target key left with an
-		// empty thread list still makes this true.
+		// Derived from the filter map, not from the LOCAL attribute. Targets without filtered
+		// threads are not kept in the map, so this is true only while some thread is filtered.
 		if (hasThreadFilterTargets()) {
 			return true;
 		} else {
@@ -325,11 +327,14 @@
 		List threads = (List)fFilteredThreadsByTarget.get(target);
 
 		if (threads != null) {
-			// The target's key stays in the map even if its list becomes empty, so the isLocal
-			// value written next stays true.
 			threads.remove(thread);
-		}
-		WBILocalBreakpointTable.getDefault().removeLocalBp(thread);
+			// The target goes with its last thread, so the isLocal value written next is true
+			// only if other threads are still filtered.
+			if (threads.isEmpty()) {
+				fFilteredThreadsByTarget.remove(target);
+			}
+		}
+		unregisterThread(thread);
 		setIsLocal(this.isLocal());
 	}
 
@@ -341,23 +346,20 @@
 			return;
 		}
 
-		// Removes the thread from each target's list without updating the local breakpoint table
-		// or dropping empty target keys.
-		Iterator iter = fFilteredThreadsByTarget.keySet().iterator();
+		// Removes the thread from each target's list. Targets left without threads are dropped
+		// through the iterator so the loop can go on.
+		Iterator iter = fFilteredThreadsByTarget.values().iterator();
 
 		while (iter.hasNext()) {
-			Object next = iter.next();
-			if (next instanceof IDebugTarget) {
-				IDebugTarget target = (IDebugTarget)next;
-				List threads = (List)fFilteredThreadsByTarget.get(target);
-				if (threads != null) {
-					threads.remove(thread);
-				}
+			List threads = (List)iter.next();
+			threads.remove(thread);
+			if (threads.isEmpty()) {
+				iter.remove();
 			}
 		}
-		// Clears the local flag unconditionally, even if other targets still hold filtered
-		// threads.
-		setIsLocal(false);
+		unregisterThread(thread);
+		// The flag stays set while other threads are still filtered.
+		setIsLocal(this.isLocal());
 	}
 
 	/* 
@@ -365,14 +367,36 @@
 	 */
     public void setThreadFilter(IDebugTarget target, IThread[] threads) throws
 			CoreException {
-        // put returns the previous value, so storing the same array instance again returns early.
-        // A different array with equal contents still registers every thread. The array itself
-        // becomes the map value.
-        if (threads == fFilteredThreadsByTarget.put(target, threads)) {
+        // The threads are copied into a list of our own, so later changes to the caller's array
+        // have no effect on the filter. Duplicates are skipped.
+        List wanted = new Vector(threads.length);
+        for (int i = 0; i < threads.length; i++) {
+            if (!wanted.contains(threads[i])) {
+                wanted.add(threads[i]);
+            }
+        }
+
+        // Setting the threads that are already stored changes nothing and notifies nobody.
+        List previous = copyOfThreads(target);
+        if (wanted.equals(previous)) {
             return;
         }
-        for (int i = 0; i < threads.length; i++) {
-            WBILocalBreakpointTable.getDefault().addLocalBp(threads[i], this);
+
+        // An empty filter is the same as no filter for the target.
+        if (wanted.isEmpty()) {
+            fFilteredThreadsByTarget.remove(target);
+        } else {
+            fFilteredThreadsByTarget.put(target, wanted);
+        }
+
+        // The map is already up to date here, so only threads that fell out are unregistered.
+        unregisterThreads(previous);
+        for (int i = 0; i < wanted.size(); i++) {
+            WBILocalBreakpointTable.getDefault().addLocalBp((IThread)wanted.get(i), this);
+        }
+        // Without a marker there is no flag to write.
+        if (markerExists()) {
+            setIsLocal(this.isLocal());
         }
         // Notifies breakpoint listeners once, after every thread has been registered in the table.
         fireChanged();
@@ -387,17 +411,14 @@
         }
 
         // Returns with nothing to undo when the target had no filter entry.
-        if (fFilteredThreadsByTarget.remove(target) == null) {
+        List removed = (List)fFilteredThreadsByTarget.remove(target);
+        if (removed == null) {
             return;
         }
 
-        // Clears the table for every current thread of the target, not only for the threads that
-        // were filtered.
-        IThread[] threads = target.getThreads();
-
-        for (int i = 0; i < threads.length; i++) {
-            WBILocalBreakpointTable.getDefault().removeLocalBp(threads[i], this);
-        }
+        // Uses the stored threads rather than the target's current ones, so threads that have
+        // ended in the meantime are unregistered as well.
+        unregisterThreads(removed);
         // Clears the local flag only when no other target still has filters.
         resetLocal();
         fireChanged();
@@ -410,37 +431,64 @@
      * @param engineId
      */
     public void removeThreadFilter(String engineId) throws CoreException {
-		// Every key is cast to IDebugTarget and its launch is asked for the engine id attribute; a
-		// null engineId throws NullPointerException on equals.
-		Iterator iter = fFilteredThreadsByTarget.keySet().iterator();
-
-		while (iter.hasNext()) {
-			IDebugTarget target = (IDebugTarget)iter.next();
-			if (engineId.equals(target.getLaunch().getAttribute("com.ibm.etools.mft.debug.comm.EngineID"))) { //$NON-NLS-1$
-
-				// The value is read before iter.remove so it is still available after the entry is
-				// gone.
-				Object removed = fFilteredThreadsByTarget.get(target);
-				// remove through the iterator so the loop can go on
-				iter.remove();
+		// The launch of every filter target is asked for the engine id attribute; a null engineId
+		// throws NullPointerException on equals. The targets are copied into an array first
+		// because each match is removed from the map.
+		IDebugTarget[] targets = getThreadFilterTargets();
+
+		for (int i = 0; i < targets.length; i++) {
+			if (engineId.equals(targets[i].getLaunch().getAttribute("com.ibm.etools.mft.debug.comm.EngineID"))) { //$NON-NLS-1$
 				// Runs once per matching target, so several matching targets fire several change
 				// events.
-				if (removed != null) {
-
-					IThread[] threads = target.getThreads();
-
-					for (int i = 0; i < threads.length; i++) {
-						WBILocalBreakpointTable.getDefault().removeLocalBp(threads[i], this);
-					}
-					resetLocal();
-					fireChanged();
-				}
+				removeThreadFilter(targets[i]);
 			}
 		}
     }
 
+    /**
+     * @return a copy of the threads stored for the target, empty if it has no filter.
+     */
+    private List copyOfThreads(IDebugTarget target) {
+        List threads = (List)fFilteredThreadsByTarget.get(target);
+        return threads == null ? new Vector(1) : new Vector(threads);
+    }
+
+    /**
+     * @return a copy of the given threads that leaves out the terminated ones.
+     */
+    private List withoutTerminated(List threads) {
+        List live = new Vector(threads);
+        // Runs backwards so that removing an element does not shift the ones still to be checked.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (((IThread)live.get(i)).isTerminated()) {
+                live.remove(i);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Takes this breakpoint out of the local breakpoint table for the given thread, unless the
+     * thread is still filtered under some target. Call it after the map has been updated.
+     */
+    private void unregisterThread(IThread thread) throws CoreException {
+        Iterator iter = fFilteredThreadsByTarget.values().iterator();
+        while (iter.hasNext()) {
+            if (((List)iter.next()).contains(thread)) {
+                return;
+            }
+        }
+        WBILocalBreakpointTable.getDefault().removeLocalBp(thread, this);
+    }
+
+    private void unregisterThreads(List threads) throws CoreException {
+        for (int i = 0; i < threads.size(); i++) {
+            unregisterThread((IThread)threads.get(i));
+        }
+    }
+
     public void resetLocal() throws CoreException {
-        // Leaves the flag alone while any target remains, even one whose list is empty.
+        // Leaves the flag alone while any target still has filtered threads.
         if (fFilteredThreadsByTarget.isEmpty()) {
             setIsLocal(false);
         }
@@ -453,18 +501,10 @@
         List threadList = (List)fFilteredThreadsByTarget.get(target);
 
         if (threadList != null) {
-            // Iterates over a copy so terminated threads can be removed from the stored list
-            // during the loop.
-            Vector tempVec = new Vector(threadList);
-            for (int i = 0; i < tempVec.size(); i++) {
-                if (tempVec.get(i) instanceof IThread) {
-                    IThread thread = (IThread)tempVec.get(i);
-                    if (thread.isTerminated()) {
-                        threadList.remove(thread);
-                    }
-                }
-            }
-            return (IThread[])threadList.toArray(new IThread[threadList.size()]);
+            // Terminated threads are only left out of the answer. The stored list is not touched;
+            // cleanupForThreadTermination takes care of that.
+            List live = withoutTerminated(threadList);
+            return (IThread[])live.toArray(new IThread[live.size()]);
         }
 
         // A target with no entry yields an empty array, never null.
@@ -484,10 +524,8 @@
         while (iter.hasNext()) {
             List threads = (List)iter.next();
             // Concatenates the lists of all targets, so a thread filtered under two targets
-            // appears twice.
-            if (!threads.isEmpty()) {
-                v.addAll(threads);
-            }
+            // appears twice. Terminated threads are left out, as in getThreadFilter.
+            v.addAll(withoutTerminated(threads));
         }
         filters = new IThread[v.size()];
         v.toArray(filters);
@@ -530,25 +568,20 @@
 		}
 		try {
 			
-			Iterator iter = fFilteredThreadsByTarget.keySet().iterator();
-
-			IDebugTarget target;
-			IThread[] threads;
-			
-			while (iter.hasNext()) {
-				target = ((IDebugTarget)iter.next());
-
-				// getThreadFilter drops terminated threads here before the adapter comparison.
-				threads = getThreadFilter(target);
-				CDAThread cdaThread;
-				for (int i = 0; i < threads.length; i++) {
+			// Targets and threads are both copied before the loops, because removing the last
+			// thread of a target also removes the target from the map.
+			IDebugTarget[] targets = getThreadFilterTargets();
+
+			for (int i = 0; i < targets.length; i++) {
+				List threads = copyOfThreads(targets[i]);
+				for (int j = 0; j < threads.size(); j++) {
+					IThread filtered = (IThread)threads.get(j);
 					// Compares each filtered thread through its CDAThread adapter, so a thread
-					// whose adapter equals the terminated one is removed.
-					cdaThread = (CDAThread)threads[i].getAdapter(CDAThread.class);
-					if (cdaThread != null && cdaThread.equals(thread)) {
-						// This changes only the target's list, never the map's keys, so the outer
-						// key iterator stays valid.
-						removeThreadFilter(target, threads[i]);
+					// whose adapter equals the terminated one is removed. Threads that already
+					// report themselves as terminated are removed along with it.
+					CDAThread cdaThread = (CDAThread)filtered.getAdapter(CDAThread.class);
+					if (filtered.isTerminated() || (cdaThread != null && cdaThread.equals(thread))) {
+						removeThreadFilter(targets[i], filtered);
 					}
 				}
 				
@@ -578,12 +611,11 @@
 			if (event.getKind() == DebugEvent.TERMINATE) {
 				Object source = event.getSource();
 				CDAThread cdaThread = null;
-				// A source that is not IAdaptable leaves cdaThread null, and
-				// cleanupForThreadTermination then returns without doing anything.
+				// A source that is not IAdaptable or has no CDAThread adapter leaves cdaThread
+				// null. cleanupForThreadTermination then does nothing, and the remaining events
+				// are still handled.
 				if (source instanceof IAdaptable) {
 					cdaThread = (CDAThread)((IAdaptable)source).getAdapter(CDAThread.class);
-				    if(cdaThread == null)
-				    	return;
 				}
 				//if thread is terminated 
 				cleanupForThreadTermination(cdaThread);
